Code that opens the noble entrance sheet cannot find out how the user left it. Tapping the action opens the noble page and closes the sheet, tapping the dim area only closes it, and both end the same way for the opener. That makes it impossible to react differently, for example to put away the gift panel only when the user goes to the noble page.

Let the opener optionally be told, once per sheet, which of the two taps closed it. Openers that do not ask for this must keep working unchanged, with the same page, tag and closing behaviour.

The sheet has two click listeners that end in `dismiss()`. The one on the action first calls `NobleEntranceHelper().openNobleUrl(...)` with the noble id and the tag `"noble_entrance_center_sheet"`, and the one on `dim_view` does nothing but dismiss. The constructor takes only an `Activity` and a `GiftJson`, so the difference between the two taps is known inside the listeners and lost as soon as they return.

The gift send button area creates this sheet with those two arguments and calls `showOption()` on it directly, so it keeps no reference to ask afterwards. Even with a reference, a plain dismiss notification would not help, because it would say that the sheet is gone and not why. The reason has to come from the listeners themselves, since they are the only place where it is known.

I therefore add an optional third constructor parameter, `onUserClose`, a nullable function that receives a `CloseReason`. The enum has two values, `NOBLE_PAGE` and `DIM_VIEW`, which match the two taps exactly. A Boolean would carry the same information, but a call site reading `true` would not explain itself. Two separate callbacks would make an opener that cares about both taps pass two functions for one event. `setCancelable(false)` stays as it is, so I add no value for a back press.

Existing callers need care because the constructor is the public entry point. The default of `null` keeps the two-argument Kotlin call compiling, and `@JvmOverloads` also keeps the two-argument constructor for Java callers and for code that is already compiled against it. `activity` and `giftJson` remain public properties with the same names and order. Putting the function last lets an opener write it as a trailing lambda.

Both listeners now end in a private `closeByUser(reason)`, which calls `dismiss()` first and then reports. I prefer this order because the opener may want to show something else in response, and the sheet should already have been told to close by then. It also means that an exception thrown by the opener's function cannot leave the sheet open without a dismiss request. If the dismissal is animated, the sheet may still be fading out when the function runs, so the parameter's documentation promises only that the function is called after `dismiss`.

A quick second tap may arrive before the window is really gone. Today two such taps on the action call `openNobleUrl` twice and `dismiss()` twice, and I leave that alone, because changing it is a separate decision. The report, however, should be one answer per sheet, so a `userCloseReported` flag lets only the first tap through. The flag is declared before the `init` block, so its initial value is in place before any listener is registered. A dismissal that comes from other code does not pass through `closeByUser` and is not reported, which the documentation also states.

Take a gift whose `noble_id` corresponds to 3. At present a tap on the action calls `openNobleUrl` with 3 and dismisses, and the opener learns nothing. With the new lines the same call is made with the same tag, the sheet is dismissed, and the opener receives `NOBLE_PAGE`. If the noble info is null, the id passed is still 0 and the reason is still `NOBLE_PAGE`, because the page is opened in that case too. A tap on the dim view gives a dismissal alone today, and a dismissal followed by `DIM_VIEW` afterwards.

Tests should click each of the two views on a fresh sheet and check that the function receives the matching reason once. One more case should click the action and then the dim view on the same sheet and expect only `NOBLE_PAGE`. A sheet built with two arguments should dismiss on either click without failing, and calling `dismiss()` directly should report nothing. The comment at the top of the file needs a sentence about the new callback, since it describes what the taps do.

@@ -2,7 +2,8 @@
  * Non-cancelable center dialog built from one GiftJson. It shows the gift's noble icon, puts the
  * noble name into the title and the action text, and opens the noble page at that noble's tab when
  * the action is tapped. Tapping the action or the dim view dismisses it. Everything is wired in
- * init, so the views are set before the sheet is shown.
+ * init, so the views are set before the sheet is shown. The opener may pass a callback that is told
+ * which of the two taps closed the sheet.
  */
 package com.cyvarel.live.roomsdk.room.biz.noble.entrance
 
@@ -18,8 +19,20 @@
 
 /**
  *含有贵族礼物信息
+ *
+ * @param activity host of the dialog, also used to open the noble page
+ * @param giftJson gift whose noble icon, name and id are used
+ * @param onUserClose called at most once, after [dismiss], with the tap that closed the sheet. It is
+ * not called when other code dismisses the sheet.
  */
-class NobleEntranceCenterSheet(val activity: Activity,val giftJson: GiftJson) : BaseCenterSheet(activity) {
+class NobleEntranceCenterSheet @JvmOverloads constructor(
+    val activity: Activity,
+    val giftJson: GiftJson,
+    private val onUserClose: ((CloseReason) -> Unit)? = null
+) : BaseCenterSheet(activity) {
+
+    // Set by the first tap that closes the sheet, so that a quick second tap is not reported.
+    private var userCloseReported = false
 
     init {
         setCancelable(false)
@@ -57,7 +70,7 @@
                 // Uses the Int overload of openNobleUrl. A missing id becomes 0 and opens tab 0,
                 // while an id of 3 opens tab 2.
                 NobleEntranceHelper().openNobleUrl(activity.baseContext,nobleGiftInfo?.noble_id?.toInt() ?: 0, "noble_entrance_center_sheet")
-                dismiss()
+                closeByUser(CloseReason.NOBLE_PAGE)
             }
             // The dim view closes the dialog without opening anything.
             KaceViewUtils.findViewById(
@@ -65,9 +78,32 @@
                 RoomResources.id.dim_view,
                 View::class.java
             ).setOnClickListener {
-                dismiss()
+                closeByUser(CloseReason.DIM_VIEW)
             }
         }
+    }
+
+    /**
+     * Dismisses the sheet and then tells the opener which tap closed it.
+     */
+    private fun closeByUser(reason: CloseReason) {
+        dismiss()
+        if (userCloseReported) {
+            return
+        }
+        userCloseReported = true
+        onUserClose?.invoke(reason)
+    }
+
+    /**
+     * The tap with which the user closed the sheet.
+     */
+    enum class CloseReason {
+        /** The action was tapped and the noble page was opened. */
+        NOBLE_PAGE,
+
+        /** The dim view was tapped and nothing was opened. */
+        DIM_VIEW
     }
 
     override fun getLayoutResId(): Int {
